A when, an otherwise or a filter can list several steps directly, without a pipeline around them, and the route still loads. Only the first of those steps is counted as the body, though, while all of them go into the stack, so the recorded branch or filter length is wrong and nothing says so. Please let such a body hold several steps directly, behaving exactly as if the author had wrapped them in a pipeline, including the extra pipeline step this puts in the stack. Bodies with a single step must load as they do today.

The loader has a fixed idea of what a body is. The comment on the choice constants says it: a when has its condition first and its body second, and an otherwise has its body as the first child. The filter branch works the same way, with the myHeader condition first and the guarded body second. Each of these is exactly one element, and anything listed after it is left out of the count.

The walk that fills the stack has no such limit. The filter comment says that filter falls through to the recursion, so the body's steps are added after it in mainStack. That recursion goes over every child, not only the second. So the two halves of the loader disagree as soon as an author lists two steps side by side: the stack gets both, and the length covers one.

Take a filter with a myHeader condition followed by to a and to b. Under the present lines the flattened body is just a, so FilterProcess is given 1, while a and b both follow it in the stack. FilterProcess probably uses that number to step over its body when the condition fails. If so, b runs whether or not the condition holds, which is the opposite of what the document says.

A choice suffers in the same way. A when with the condition, then to a, then to b, records length 1 and ids [a]. The step b is in the stack but belongs to no branch as far as ChoiceProcess knows. An otherwise with two steps records only its first as well. Every distance worked out from these lengths and ids is then probably off by the missing steps.

The comment in the choice branch of subInvoke shows the form that works. A body pipeline p holding to a and to b gives length 3 and ids [p, a, b]. So the loader already has a correct notion of a body with several steps; it only needs the author to spell out the pipeline. The natural reading of the short form is the same thing, and I make the short form become the long one.

I do this on the parsed tree, before any step is built. LoadFromStream calls groupBodies on the route element just ahead of subInvoke. It visits every element, and where a when, otherwise or filter holds more than one step directly, it moves those steps into a new pipeline child. From there on, all the existing code sees one body element in the position it expects.

The obvious alternative is to count all the children wherever a body is measured. I decide against it for two reasons. The measuring has to agree in subInvoke and in createProcessByElement, so the same correction would have to be made twice for filter, when and otherwise. Steps inside a choice also look up the enclosing ChoiceProcess through getParentChoiceByTo, and that lookup probably depends on the shape of the tree too. Giving it a shape it already handles is safer than teaching it a new one.

With the new lines, the filter example becomes a filter holding myHeader and a pipeline with a and b inside. The flattened body is the pipeline, a and b, so FilterProcess gets 3, and the stack after the filter holds those same three steps. The when example records length 3 and ids [a_body, a, b]. Length and stack now describe the same steps.

The new pipeline needs an id, since steps are found by id and the ids of a body are recorded for the choice. I build it from the first step's id plus a suffix, so a gives a_body. A step sits directly in at most one body, so distinct step ids give distinct pipeline ids. An author could still have used a_body elsewhere, so I check the whole route and append the suffix again until the id is free. A first step without an id gives null_body, which is ugly but still unique within the route.

Finding the steps needs some care. getChildrenNames already drops myHeader, constant and the process elements whose ref is multicastprocess or pipelineprocess, so I use it to decide what counts as a step. The condition of a when or filter is taken by position, however, so I leave the first child out whatever it is called. An otherwise has no condition, and there every child is a candidate.

Only two or more steps trigger the grouping. A when with a condition and a single to, or with a skipped process element beside one real step, returns early and its tree is untouched, so it loads as it does today. When grouping does happen, the non-step elements after the condition are detached and left out of the pipeline. They produce no step, and a stray one could otherwise sit where the body is expected or be counted as part of it.

Nesting works out because the walk goes from the outside in. A when that lists a filter and a to gets its pipeline first; the walk then goes into that pipeline, reaches the filter, and groups the filter's own steps if there are several. Each grouping changes only the children of the element at hand, before those children are fetched for the walk, so the list being iterated does not shift underneath it.

One effect is visible to route authors: a grouped body puts one more step in the stack than the same document does today. A route that jumps over such a body by a numeric distance has to count the pipeline, just as it would if the pipeline were written out. That still has to be checked in any route that combines the two. Code calling createProcessByElement directly with its own elements does not pass through LoadFromStream, so its comment now says the body must already be one element.

A test should load a filter with two direct steps and the same filter with an explicit pipeline whose id is a_body, and expect stacks of the same size with the same ids in the same order. The same pair is worth having for a when and an otherwise, including one inside a multicast branch, since that goes through createProcessByElement. Two more cases pin the edges: a single-step body that gains no pipeline, and a route that already uses a_body, where the new id becomes a_body_body.

@@ -7,7 +7,9 @@
  * their own ProcessStack instead, built by createSubStack or a nested subInvoke and registered
  * under a derived branch name. Steps inside a choice look up the enclosing ChoiceProcess in the
  * already built stack through getParentChoiceByTo, so a choice must be added before its
- * descendants are parsed.
+ * descendants are parsed. Before any step is built, groupBodies moves the steps of a when,
+ * otherwise or filter that lists several of them directly into one pipeline, so the rest of the
+ * class can treat every such body as a single element.
  */
 package com.dc.esb.proxyservice.install.impl;
 
@@ -75,12 +77,18 @@
 	private static String constant = "constant";
 
 	/**
-	 * A when holds its condition as its first child element and its body as its second; an
-	 * otherwise holds its body as its first child.
+	 * A when holds its condition as its first child element and its body after it; an otherwise
+	 * holds only its body. Where a body lists several steps, groupBodies gathers them into one
+	 * pipeline, so the body is always the second child of a when and the first of an otherwise.
 	 */
 	private static String choice = "choice";
 	private static String when = "when";
 	private static String otherwise = "otherwise";
+
+	/**
+	 * Appended to the id of a body's first step to name the pipeline that groupBodies creates.
+	 */
+	private static String bodySuffix = "_body";
 
 	/**
 	 * Values of a process element's ref attribute that yield no step; subInvoke,
@@ -148,6 +156,8 @@
 			// Keeps the text after the first colon, e.g. uri "direct:orders" gives service id
 			// "orders"; with no colon indexOf returns -1, so the whole uri is kept.
 			serviceId = serviceId.substring(serviceId.indexOf(":") + 1);
+			// Bodies that list several steps become one pipeline each before any step is built.
+			groupBodies(router, router);
 			// 递归解析
 			subInvoke(serviceId, stack, router);
 			// Registered only after the whole tree is parsed, so branch and loop stacks registered
@@ -360,9 +370,11 @@
 				continue;
 			} else if (name.equals(filter)) {
 
-				// The first child is the myHeader condition and the second the guarded body; els
-				// is that body element plus its descendants as getChildren flattens them, and its
-				// size goes to FilterProcess. Filter falls through to the recursion below, so the
+				// The first child is the myHeader condition and the second the guarded body, which
+				// is a pipeline made by groupBodies if the document lists several steps; els is
+				// that body element plus its descendants as getChildren flattens them, and its
+				// size goes to FilterProcess. Example: to a and to b listed directly give 3, for
+				// the pipeline, a and b. Filter falls through to the recursion below, so the
 				// body's steps are added after the filter in mainStack.
 				List<Element> elns = getChildrenNames(sub);
 				if (elns.size() == 0)
@@ -442,7 +454,9 @@
 				// For each when, its condition joins ps in document order and its body (second
 				// child) is flattened by getChildren to record a size and the ids in it; an
 				// otherwise records the same for its first child. Example: a body pipeline p
-				// holding to a and to b gives length 3 and ids [p, a, b]. With several otherwise
+				// holding to a and to b gives length 3 and ids [p, a, b]; a and b listed directly
+				// in the when give length 3 and ids [a_body, a, b], since groupBodies has already
+				// put them in a pipeline. With several otherwise
 				// children the last wins; with none, otherwiseLength stays 0.
 				List<Element> els = getChildrenNames(sub);
 				if (els.size() == 0)
@@ -589,7 +603,9 @@
 	/**
 	 * Builds the single Process for one element without adding it to mainStack or parsing its
 	 * content, except that a loop builds and registers its body stack here. mainStack is only
-	 * read, for the new step's index and to find an enclosing choice. Returns null for from,
+	 * read, for the new step's index and to find an enclosing choice. The body of a when,
+	 * otherwise or filter is read as one element, so several steps must already be grouped in a
+	 * pipeline, as LoadFromStream does through groupBodies. Returns null for from,
 	 * constant, skipped process refs, childless multicast, filter, loop or choice, and unknown
 	 * names.
 	 */
@@ -905,6 +921,77 @@
 	}
 
 	/**
+	 * Visits e and all its descendants from the outside in and groups the body of every when,
+	 * otherwise and filter. router is the route element, within which new ids must be unique.
+	 */
+	private void groupBodies(Element router, Element e) {
+		String name = e.getName();
+		if (name.equals(when) || name.equals(otherwise) || name.equals(filter)) {
+			groupBody(router, e);
+		}
+		// Fetched after groupBody, so a new pipeline is walked as well.
+		List els = e.elements();
+		for (int i = 0; i < els.size(); i++) {
+			groupBodies(router, (Element) els.get(i));
+		}
+	}
+
+	/**
+	 * Moves the steps listed directly in owner into one new pipeline child, in document order.
+	 * Does nothing when owner has fewer than two steps. Example: a when holding myHeader, to a
+	 * and to b ends up holding myHeader and a pipeline a_body with a and b inside.
+	 */
+	private void groupBody(Element router, Element owner) {
+		List<Element> steps = getChildrenNames(owner);
+		if (steps.size() < 2) {
+			return;
+		}
+		// The condition of a when or filter is its first child whatever its name; an otherwise
+		// has none.
+		int bodyStart = owner.getName().equals(otherwise) ? 0 : 1;
+		List<Element> rest = new ArrayList<Element>();
+		List els = owner.elements();
+		for (int i = bodyStart; i < els.size(); i++) {
+			rest.add((Element) els.get(i));
+		}
+		steps.retainAll(rest);
+		if (steps.size() < 2) {
+			return;
+		}
+
+		String bodyId = steps.get(0).attributeValue(id) + bodySuffix;
+		while (hasId(router, bodyId)) {
+			bodyId = bodyId + bodySuffix;
+		}
+		// Elements that yield no step are detached too, so the pipeline directly follows the
+		// condition and only steps are counted in it.
+		for (int i = 0; i < rest.size(); i++) {
+			rest.get(i).detach();
+		}
+		Element body = owner.addElement(pipeline);
+		body.addAttribute(id, bodyId);
+		for (int i = 0; i < steps.size(); i++) {
+			body.add(steps.get(i));
+		}
+	}
+
+	/**
+	 * True when e or any of its descendants has nodeId as its id attribute.
+	 */
+	private boolean hasId(Element e, String nodeId) {
+		if (nodeId.equals(e.attributeValue(id))) {
+			return true;
+		}
+		List els = e.elements();
+		for (int i = 0; i < els.size(); i++) {
+			if (hasId((Element) els.get(i), nodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the direct child elements that can become steps, dropping myHeader, constant, and
 	 * process elements whose ref is multicastprocess or pipelineprocess. A process child without
 	 * ref throws NullPointerException at refv.equals; a null element gives null.
